When this swipe helper meets a row it cannot handle, it fails with errors that say nothing useful. A holder that is not a PlaceHolder ends in a bare ClassCastException. A PlaceHolder whose layout lacks the foreground container ends in a NullPointerException deep inside the support library. Both errors leave out which callback and which row were involved. The helper also quietly accepts drag directions even though it cannot drag. I want misuse to fail early and clearly: refuse drag directions when the helper is built, and make failures during a gesture name the callback, the holder class and the adapter position.

Most callbacks in this helper reach the row's views by casting the holder to PlacesAdapter.PlaceHolder. onSelectedChanged, onChildDrawOver and clearView do it through getForeground, and onChildDraw casts directly. The cast is unconditional. Whatever ItemTouchHelper passes in either is a PlaceHolder or produces a ClassCastException. The field read after the cast is also unchecked, so a null llNowContainerForeground is passed straight to getDefaultUIUtil().

The helper depends on one invariant: only swipable PlaceHolders are ever selected. getSwipeDirs gives every other holder 0, and the class comment says dragging is not supported. Nothing enforces the drag half of that. The constructor forwards dragDirs to SimpleCallback unchanged, and SimpleCallback folds the drag directions into the movement flags for every holder, not only PlaceHolders. If a caller passes a non-zero dragDirs, a long press can select any row. That includes a row of another holder type, if the adapter has one. onSelectedChanged then hits the cast. onMove returns false anyway, so such a drag can never do anything useful.

I want to refuse drag directions in the constructor with an IllegalArgumentException that states the rule and the value received. The check has to come after super, because Java requires the super call first. That costs nothing, since the exception leaves the object unusable either way. The one known caller, HomeFragment, builds the helper with 0 as the first argument, so it keeps working unchanged. Example: dragDirs of ItemTouchHelper.UP | ItemTouchHelper.DOWN, which is 3. Today the helper is built and the failure only appears on a long press, as a ClassCastException whose message is just the two class names. With the check, construction throws "RecyclerPlaceHolderItemTouchHelper does not support dragging: dragDirs must be 0 but was 3".

I could have had onMove or getDragDirs quietly return 0 instead. That would hide a caller's mistake. The caller asked for dragging and would get a list that silently refuses to drag. Failing at construction is honest, and it puts the error next to the line that caused it.

For the callbacks, I add a private requirePlaceHolder that takes the holder and the name of the calling callback. If the holder is not a PlaceHolder, it throws an IllegalStateException naming the callback, the holder's class and its adapter position. I chose IllegalStateException because reaching a callback with a foreign holder means the adapter and this helper disagree about row types. That is a broken state, not a bad argument from the immediate caller, which is ItemTouchHelper. getForeground gains the same callback parameter. It goes through requirePlaceHolder and then checks llNowContainerForeground for null, throwing an IllegalStateException that names the callback and the adapter position.

Passing the callback name as a string looks a little clumsy, but it is what makes the messages useful. The same getForeground serves onSelectedChanged, onChildDrawOver and clearView, and without the name the message could not say where the gesture broke. Reading a stack frame for it would be more fragile than a literal. The name is only used when building the exception text, so the normal path costs nothing beyond the instanceof test and the null check.

onChildDraw needs the holder itself for the two delete icons, so it calls requirePlaceHolder directly. It then fetches the foreground through getForeground before touching the icons. A missing foreground therefore fails before any icon visibility changes, and the onDraw call receives the checked view instead of reading the field again. The existing comment about translating only the foreground remains true.

The second example is a PlaceHolder at adapter position 2 whose layout has no llNowContainerForeground. Today onSelectedChanged hands null to getDefaultUIUtil().onSelected. The first call that really uses the view then fails with a bare NullPointerException inside the support library, probably in onDraw when it sets the translation. With the change, onSelectedChanged throws "RecyclerPlaceHolderItemTouchHelper.onSelectedChanged: the PlaceHolder at adapter position 2 has no llNowContainerForeground view to move". For a detached holder the position in the message may read -1, which is RecyclerView.NO_POSITION. That is still informative and needs no special case.

Edge cases: onSelectedChanged already skips a null holder, and its comment about getForeground reading a field stays accurate. ItemTouchHelper passes non-null holders to the draw and clear callbacks, so calling getClass() in the message is safe there. getSwipeDirs keeps its own instanceof test and still returns 0 for other holders rather than throwing, because being asked about a non-swipable row is normal and not an error. onSwiped and the listener contract are untouched. HomeFragment still receives the holder, the direction and the adapter position exactly as today.

The class comment says dragging is not supported. I extend it to say that a non-zero drag direction is refused when the helper is built, so the documentation matches the new exception. No imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. Construction with a non-zero dragDirs throws IllegalArgumentException whose message contains the value. Construction with 0, as HomeFragment does, succeeds. onSelectedChanged with a holder of another type throws IllegalStateException naming onSelectedChanged and the holder class. clearView with a PlaceHolder whose foreground field is null throws IllegalStateException naming clearView. A normal swipable PlaceHolder should still go through selection, drawing and clearing without any exception.

@@ -15,7 +15,8 @@
 
 /**
  * Swipe support for PlacesAdapter rows. Only the row's foreground moves, uncovering the delete
- * background, and only rows marked swipable can be swiped. Dragging is not supported.
+ * background, and only rows marked swipable can be swiped. Dragging is not supported, and a
+ * non-zero drag direction is refused when the helper is built.
  */
 public class RecyclerPlaceHolderItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     /**
@@ -25,6 +26,13 @@
 
     public RecyclerPlaceHolderItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        // onMove never accepts a move, and a drag would select rows that getSwipeDirs keeps still,
+        // including holders that are not PlaceHolders, so any drag direction is refused up front
+        // instead of failing on the first long press.
+        if (dragDirs != 0) {
+            throw new IllegalArgumentException("RecyclerPlaceHolderItemTouchHelper does not support dragging:"
+                    + " dragDirs must be 0 but was " + dragDirs);
+        }
         mListener = listener;
     }
 
@@ -49,7 +57,7 @@
         // viewHolder is null when the gesture ends and no row is selected, and getForeground reads
         // a field of the holder, so a null holder is skipped.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(getForeground(viewHolder));
+            getDefaultUIUtil().onSelected(getForeground(viewHolder, "onSelectedChanged"));
         }
     }
 
@@ -59,27 +67,29 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        PlacesAdapter.PlaceHolder holder = (PlacesAdapter.PlaceHolder) viewHolder;
+        PlacesAdapter.PlaceHolder holder = requirePlaceHolder(viewHolder, "onChildDraw");
+        View foreground = getForeground(holder, "onChildDraw");
         holder.ivDeleteIconLeft.setVisibility(dX > 0 ? View.VISIBLE : View.INVISIBLE);
         // With dX = 0, at rest or after a reset, neither condition holds and both icons are
         // hidden.
         holder.ivDeleteIconRight.setVisibility(dX < 0 ? View.VISIBLE : View.INVISIBLE);
         // Translating only the foreground by dX, instead of the whole itemView as the default
         // drawing does, keeps the icons behind it still while they are uncovered.
-        getDefaultUIUtil().onDraw(c, recyclerView, holder.llNowContainerForeground, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForeground(viewHolder, "onChildDrawOver"),
+                dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation after a swipe or a cancel, so a recycled holder is
         // not shown shifted.
-        getDefaultUIUtil().clearView(getForeground(viewHolder));
+        getDefaultUIUtil().clearView(getForeground(viewHolder, "clearView"));
     }
 
     @Override
@@ -89,8 +99,32 @@
         mListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
-    private View getForeground(RecyclerView.ViewHolder viewHolder) {
-        return ((PlacesAdapter.PlaceHolder) viewHolder).llNowContainerForeground;
+    /**
+     * Returns the row's foreground, failing with a message that names the callback and the row
+     * when the holder is not a PlaceHolder or its layout has no llNowContainerForeground.
+     */
+    private View getForeground(RecyclerView.ViewHolder viewHolder, String callback) {
+        View foreground = requirePlaceHolder(viewHolder, callback).llNowContainerForeground;
+        if (foreground == null) {
+            throw new IllegalStateException("RecyclerPlaceHolderItemTouchHelper." + callback
+                    + ": the PlaceHolder at adapter position " + viewHolder.getAdapterPosition()
+                    + " has no llNowContainerForeground view to move");
+        }
+        return foreground;
+    }
+
+    /**
+     * Casts the holder to a PlaceHolder. Only PlaceHolders can be selected, since getSwipeDirs
+     * gives every other holder no direction and dragging is refused, so any other holder reaching
+     * a callback means the adapter and this helper disagree about the row types.
+     */
+    private PlacesAdapter.PlaceHolder requirePlaceHolder(RecyclerView.ViewHolder viewHolder, String callback) {
+        if (!(viewHolder instanceof PlacesAdapter.PlaceHolder)) {
+            throw new IllegalStateException("RecyclerPlaceHolderItemTouchHelper." + callback
+                    + " expects a PlacesAdapter.PlaceHolder but got " + viewHolder.getClass().getName()
+                    + " at adapter position " + viewHolder.getAdapterPosition());
+        }
+        return (PlacesAdapter.PlaceHolder) viewHolder;
     }
 
     /**
